A line item of a subcontract draft keeps price and money as text and the count as a nullable Integer. Nothing works out price times count. Anyone checking or showing a line's amount has to repeat the parsing and null handling themselves. A safe, exact way to get that product from an item is wanted.

SubcontractCreationMxBean stores subcontractCreationMxPrices and subcontractCreationMxMoneys as Strings and subcontractCreationMxNum as an Integer. The class comment says plainly that no method derives money from price and count. The field comments warn that a price needs new BigDecimal to become a number, which throws NumberFormatException on bad text, and that unboxing a null count throws NullPointerException. Every consumer that wants the product has to repeat the same two hazards. The adapter that renders these items is probably one such consumer.

I want a single method on the item that returns price times count as a BigDecimal, or null when it cannot be worked out. It should not recompute or overwrite subcontractCreationMxMoneys. That String is what the server sent, and it should keep holding exactly that, so a caller can compare the two. I call the method calculateMxMoney rather than a get-prefixed name so it does not look like another stored property alongside the field getters. The JSON mapping probably works from fields, but the name keeps the intent clear either way. BigDecimal is already imported, so arithmetic stays exact and nothing new is needed.

For edge cases, a null price or a null count returns null without unboxing. Text that does not parse, including an empty string, is caught as NumberFormatException and also gives null. Surrounding spaces are trimmed before parsing. The scale follows BigDecimal multiply. A price of "12.50" with a count of 4 gives 50.00, where today the caller has nothing but the two raw values. A price of " 3 " with a count of 2 gives 6. A price of "abc" gives null instead of an exception. The class comment that says no method derives money becomes false, so it must be reworded to describe the new method and to say the stored values are still untouched.

A test should pin down each of these: 50.00 for ("12.50", 4), null for a null count, null for a null price, null for "abc" and "", and an unchanged subcontractCreationMxMoneys after the call.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * One line item of the draft's list. No method here derives money from price and count, so the
-     * three values hold whatever was set.
+     * One line item of the draft's list. The stored price, money and count hold whatever was set;
+     * calculateMxMoney derives price times count on demand without reading or updating the stored
+     * money String.
      */
     public static class SubcontractCreationMxBean {
 
@@ -445,5 +446,21 @@
         public void setSubcontractCreationMxNum(Integer subcontractCreationMxNum) {
             this.subcontractCreationMxNum = subcontractCreationMxNum;
         }
+
+        /**
+         * Returns price times count as a BigDecimal, or null when either is missing or the price
+         * is not a number. The stored moneys String is neither read nor updated.
+         */
+        public BigDecimal calculateMxMoney() {
+            if (subcontractCreationMxPrices == null || subcontractCreationMxNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(subcontractCreationMxPrices.trim())
+                        .multiply(BigDecimal.valueOf(subcontractCreationMxNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
